When Firebase Analytics becomes available, the bridge swaps in a blocking logger whose time bound is always 500 milliseconds. Nothing lets the code that builds the bridge choose a different bound. A caller who wants to wait longer on a slow device, or less on a latency-sensitive path, has no option except to copy the whole class.

The bridge should accept a time bound and unit when it is constructed. If none is given, it should keep using 500 ms. A bound that makes no sense should be rejected when the bridge is built, not later when Analytics arrives.

Today the bridge has two constructors. The one-argument constructor fills in a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger, then delegates to the three-argument one. That constructor assigns the fields and calls registerWhenAvailable. When the Deferred fires, onAnalyticsAvailable builds a BlockingAnalyticsEventLogger around the CrashlyticsOriginAnalyticsEventLogger with the literal 500 and TimeUnit.MILLISECONDS. The comment above that line repeats the 500 ms figure. Since the bound is a literal inside a private callback, no caller can influence it.

The need is a construction-time option. Once the swap has happened, the timed logger is also the listener's crashlytics receiver. Replacing it afterwards would mean re-wiring the listener, which the class has no means of doing. A setter would therefore either do nothing after the swap or race with the callback. Passing the bound through the constructor avoids both problems: the value is fixed before the callback can possibly run. I store it in two final fields, an int and a TimeUnit. The int matches the existing call, which passes an int literal, so the BlockingAnalyticsEventLogger constructor is called exactly as it is today, only with the fields in place of the literals.

Both existing constructors have to stay and behave identically, because other code may build the bridge either way. I add two constructors. One takes only the Deferred plus the bound. The other takes the Deferred, the source, the logger and the bound. The three-argument constructor delegates to the new five-argument one with a named default, DEFAULT_BLOCKING_TIMEOUT_MS set to 500, and TimeUnit.MILLISECONDS. The one-argument constructor now goes through the new two-argument one with the same defaults. Every path without an explicit bound therefore still ends at 500 ms. The five-argument constructor becomes the only one that assigns fields and calls registerWhenAvailable.

Ordering inside that constructor matters. whenAvailable may invoke its callback synchronously if the connector is already present. In that case onAnalyticsAvailable reads blockingTimeout and blockingTimeoutUnit before the constructor returns. The new fields must therefore be assigned before registerWhenAvailable is reached, and I place their assignments directly after the existing ones. I add a short comment there so that nobody moves the registration above them later.

Validation also belongs in the constructor. A zero or negative bound, or a null unit, would otherwise only surface inside the Deferred callback. At that point an exception is far from the caller that made the mistake, and it would probably abort the swap, leaving the placeholders in place. I throw IllegalArgumentException with a message that names the offending parameter. Both checks run before any field is assigned and before registration. Because they sit in the five-argument constructor, which every other constructor delegates to, the default paths still pass through them, and they trivially accept 500 ms.

Two comments become wrong and need updating. The comment in onAnalyticsAvailable says the logger uses 500 ms as its bound. It should instead say the bound comes from construction and is 500 ms unless configured. The class-level description mentions a time-bounded logger. It should say where the bound comes from and what it defaults to.

Some concrete cases. With new AnalyticsBridge(deferred), the timed logger is built with 500 and MILLISECONDS, both now and after the change. With new AnalyticsBridge(deferred, 2, TimeUnit.SECONDS), the timed logger is built with 2 and SECONDS; today such a call does not compile at all. With new AnalyticsBridge(deferred, 0, TimeUnit.MILLISECONDS), construction throws IllegalArgumentException and no callback is registered with the Deferred. Nothing else moves: the placeholder logger, the breadcrumb queueing and the listener registration order all keep their current behaviour.

A test should cover these points. It should check that both old constructors still lead to a BlockingAnalyticsEventLogger bounded at 500 ms. It should check that an explicit bound reaches the timed logger when the Deferred resolves, including when it resolves synchronously during construction. Finally, it should check that non-positive bounds and a null unit are rejected before the Deferred sees any callback.

@@ -2,7 +2,8 @@
  * Hands out an event logger and a breadcrumb source that start as placeholders and switch to
  * Firebase Analytics–backed versions once the deferred connector arrives. The constructor asks the
  * Deferred for a callback. When that callback fires, it registers an AnalyticsListener on the
- * connector. If registration succeeds, it builds a breadcrumb receiver and a time-bounded logger,
+ * connector. If registration succeeds, it builds a breadcrumb receiver and a time-bounded logger
+ * (bounded by the timeout given at construction, 500 ms unless one is passed),
  * wires both into the listener, and replaces the two volatile fields under the object lock.
  * Handlers registered before then are queued so they can be moved onto the new source. Because
  * createEventLogger and createBreadcrumbSource return method references, callers always go through
@@ -34,6 +35,11 @@
  */
 public class AnalyticsBridge
 {
+	/**
+	 * Time bound used for the Firebase-backed logger when the constructor is not given one.
+	 */
+	private static final int DEFAULT_BLOCKING_TIMEOUT_MS = 500;
+
 	private final Deferred<AnalyticsConnector> deferredProvider;
 
 	/**
@@ -51,18 +57,45 @@
 	 * the Firebase breadcrumb receiver in onAnalyticsAvailable.
 	 */
 	private final List<BreadcrumbHandler> pendingBreadcrumbs;
+	/**
+	 * Time bound handed to the BlockingAnalyticsEventLogger built in onAnalyticsAvailable; fixed at
+	 * construction because that logger is also wired into the listener.
+	 */
+	private final int blockingTimeout;
+	private final TimeUnit blockingTimeoutUnit;
 
 	public AnalyticsBridge(Deferred<AnalyticsConnector> deferredProvider)
 	{
-		this(deferredProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+		this(deferredProvider, DEFAULT_BLOCKING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	public AnalyticsBridge(Deferred<AnalyticsConnector> deferredProvider, int blockingTimeout, TimeUnit blockingTimeoutUnit)
+	{
+		this(deferredProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger(), blockingTimeout, blockingTimeoutUnit);
 	}
 
 	public AnalyticsBridge(Deferred<AnalyticsConnector> deferredProvider, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger analyticsLogger)
 	{
+		this(deferredProvider, breadcrumbSource, analyticsLogger, DEFAULT_BLOCKING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	public AnalyticsBridge(Deferred<AnalyticsConnector> deferredProvider, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger analyticsLogger, int blockingTimeout, TimeUnit blockingTimeoutUnit)
+	{
+		if (blockingTimeout <= 0)
+		{
+			throw new IllegalArgumentException("blockingTimeout must be positive: " + blockingTimeout);
+		}
+		if (blockingTimeoutUnit == null)
+		{
+			throw new IllegalArgumentException("blockingTimeoutUnit must not be null");
+		}
 		this.deferredProvider = deferredProvider;
 		this.breadcrumbSource = breadcrumbSource;
 		this.pendingBreadcrumbs = new ArrayList<>();
 		this.analyticsLogger = analyticsLogger;
+		// Assigned before registerWhenAvailable, since the callback may run before this returns.
+		this.blockingTimeout = blockingTimeout;
+		this.blockingTimeoutUnit = blockingTimeoutUnit;
 
 		// Registering here lets the swap happen as soon as the connector is available, even before
 		// any logger or source has been handed out.
@@ -118,8 +151,9 @@
 			Logger.getLogger().d("Registered Firebase Analytics listener.");
 			BreadcrumbAnalyticsEventReceiver firebaseBreadcrumbSource = new BreadcrumbAnalyticsEventReceiver();
 			// This one object becomes both the bridge's logger and the listener's receiver for
-			// events tagged with origin clx, with 500 ms as its time bound.
-			BlockingAnalyticsEventLogger timedLogger = new BlockingAnalyticsEventLogger(analyticsConnectorLogger, 500, TimeUnit.MILLISECONDS);
+			// events tagged with origin clx, with the bound given at construction (500 ms unless
+			// configured) as its time bound.
+			BlockingAnalyticsEventLogger timedLogger = new BlockingAnalyticsEventLogger(analyticsConnectorLogger, blockingTimeout, blockingTimeoutUnit);
 			synchronized (this)
 			{
 				// Queued handlers are replayed before the field changes; holding the lock keeps
